Configuring a target through `defineModule` always gives it the same three standard modules, and there is no way to ask for more. A caller who needs one further module must add it to the target's `read` collection by hand afterwards. Please offer a call, `defineModuleWith`, that takes the target plus any number of further modules and includes them after the standard three, in the order given. A null module, or the target itself, should be refused with a clear exception before the target changes. `defineModule` and `dispatch` must behave as they do today.

Today `defineModule` takes a single `getCertStatus` and wraps it in a one-element array for `dispatch`. The work ends in `includeModules`, which collects three modules and hands them, with the target's `read` collection, to `TransportRegistrar.write`. Nothing along that route accepts a further module, so the set of includes is fixed for every target, whoever asks for it.

The gap matters because the only alternative is awkward. A caller with a fourth module has to finish `defineModule`, reach into the target's `read` field and put the module there itself. That ties the caller to how a target stores its includes, which is knowledge that belongs here, next to the code that already performs the same step for the standard modules.

The tempting shortcut is to let `dispatch` carry the extras in `args[1]`, since it already takes an `Object[]`. I decide against it. `AggregateModuleDefinition` calls `dispatch` with an array of its own, and today `configureFromArgs` reads only `args[0]`. If that array ever holds a second element, it is ignored now and would suddenly mean something. Keeping the array's meaning exactly as it is removes that question altogether.

Instead I split `configureFromArgs` in two. It keeps its signature and only unwraps `args[0]`, then calls a private `configureTarget` with an empty array of extras. `configureTarget` holds the existing parity step and the two calls to `includeModules`, which now pass the extras along. The new public method goes straight to `configureTarget`, so it needs no untyped array and no cast on the result. The empty array is created in place rather than kept in a constant: this class fills its module while it is loading, and a static constant placed below that initializer would still be null at that moment.

The parity step deserves care, because `guardCounter` and `guardState` are shared between calls. Both routes must go through the same arithmetic, otherwise a call with extras could leave the fields in a state that an ordinary call never produces. With `guardState` at 33, `next` is 108, which is even, so the call returns the result of `includeModules`; that holds in the present lines and in the new ones, with or without extras. The checks on the extras do not touch either field, so a refused call leaves them alone too.

Inside `includeModules` I leave the existing `TransportRegistrar.write(includes, included)` as it stands and follow it with a second call for the extras, made only when there are some. Growing the `included` array would also work, but it would mean touching how the standard modules are placed for the sake of callers who never ask for more. Two calls also give the wanted order directly: the standard modules are handed over first, then the extras as the caller listed them. I expect `write` to append the array's elements to the collection, as the present use suggests, but that still has to be checked.

Take a target whose `read` collection is empty, and a further module X. Under the present lines `defineModule(target)` hands over the three standard modules and X has no way in. Under the new lines `defineModuleWith(target, X)` hands over the same three and then an array holding only X, so the collection should end with four entries, X last. `defineModuleWith(target)` gets an empty array, the length check fails, and the outcome is that of `defineModule(target)`.

Extras come from outside, unlike the standard three, so two values need an answer. A null entry would probably sit in the collection unnoticed until something walks the includes, far from the mistake, so it is refused with a `NullPointerException` that gives its index. The target passed as its own extra would make the module include itself, which probably sends any walk over includes in a circle, so that is an `IllegalArgumentException`. For `defineModuleWith(target, X, null)` the message names index 1.

Both checks run over the whole list before `configureTarget` is called. Checking each entry as it is added would leave a refused target half configured, with the standard modules already in place, and a retry would then hand them over a second time. I do not filter repeats: a module listed twice, or one that is also among the standard three, is passed on as given, because the present code makes no such judgement either.

Tests should pin the order of the collection after a call with two extras, the equal outcome of `defineModule(target)` and `defineModuleWith(target)`, and an unchanged collection after each kind of refusal. A call to `dispatch` whose array holds a second element should still add only the standard modules. The class comment and the one on `includeModules` describe the old route, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds one module object when the class loads and fills it with a fixed set of included modules.
  * The static initializer creates a getCertStatus and passes it to an AggregateModuleDefinition.
- * That definition's invoke calls dispatch, which goes to configureFromArgs and then
- * includeModules. includeModules gathers modules from three other classes into an array and hands
- * it, with the target's read collection, to TransportRegistrar.write. The finished object is kept
- * in module and returned by getModule, and all methods share guardCounter and guardState, updating
- * them on each call to choose a path.
+ * That definition's invoke calls dispatch, which goes to configureFromArgs, configureTarget and
+ * then includeModules. includeModules gathers modules from three other classes into an array and
+ * hands it, with the target's read collection, to TransportRegistrar.write. defineModuleWith
+ * enters at configureTarget and has further modules of the caller's choice added after those
+ * three. The object built at class load is kept in module and returned by getModule. The methods
+ * share guardCounter and guardState, updating them on each call to choose a path.
  */
 package o;
 
@@ -91,9 +92,11 @@
 
     /**
      * Collects three modules and hands them to TransportRegistrar.write together with the target's
-     * read collection, then returns the shared buildSessionDataFrom.INSTANCE.
-     */
-    private static final buildSessionDataFrom includeModules(getCertStatus target) {
+     * read collection, does the same with extraModules if there are any, then returns the shared
+     * buildSessionDataFrom.INSTANCE.
+     */
+    private static final buildSessionDataFrom includeModules(getCertStatus target,
+            getCertStatus[] extraModules) {
         int zero = 2 % 2;
         int next = guardCounter + 87;
         guardState = next % 128;
@@ -131,6 +134,11 @@
         guardState = beforeAdd % 128;
         int beforeAddParity = beforeAdd % 2;
         TransportRegistrar.write(includes, included);
+        // A separate call keeps the extras behind the standard modules and leaves the call above
+        // the same for targets that have none.
+        if (extraModules.length > 0) {
+            TransportRegistrar.write(includes, extraModules);
+        }
         buildSessionDataFrom result = buildSessionDataFrom.INSTANCE;
         int state = guardState;
         int last = (state ^ 0x3f) + ((state & 0x3f) << 1);
@@ -143,7 +151,16 @@
     }
 
     private static Object configureFromArgs(Object[] args) {
-        getCertStatus target = (getCertStatus) args[0];
+        // Only args[0] is read, so this route always adds the three standard modules alone. The
+        // empty array is made here because the static initializer already comes through this method.
+        return configureTarget((getCertStatus) args[0], new getCertStatus[0]);
+    }
+
+    /**
+     * Shared by dispatch and defineModuleWith, so both update the guard fields in the same way.
+     */
+    private static buildSessionDataFrom configureTarget(getCertStatus target,
+            getCertStatus[] extraModules) {
         int zero = 2 % 2;
         int state = guardState;
         // (s ^ 0x4b) + ((s & 0x4b) << 1) equals s + 75, so an odd result runs includeModules and
@@ -151,11 +168,11 @@
         int next = (state ^ 0x4b) + ((state & 0x4b) << 1);
         guardCounter = next % 128;
         if (next % 2 != 0) {
-            includeModules(target);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return includeModules(target);
+            includeModules(target, extraModules);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return includeModules(target, extraModules);
     }
 
     /**
@@ -165,4 +182,29 @@
         return (buildSessionDataFrom) dispatch(new Object[]{target}, 2101623456, -2101623456,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Configures the target like defineModule and also includes extraModules, after the three
+     * standard modules and in the order given. Without extra modules it does what defineModule
+     * does.
+     *
+     * All extra modules are checked before the target is touched, so a refused call leaves its
+     * read collection as it was.
+     *
+     * @throws NullPointerException if one of the extra modules is null
+     * @throws IllegalArgumentException if one of the extra modules is the target itself
+     */
+    public static buildSessionDataFrom defineModuleWith(getCertStatus target,
+            getCertStatus... extraModules) {
+        for (int i = 0; i < extraModules.length; i++) {
+            if (extraModules[i] == null) {
+                throw new NullPointerException("Extra module at index " + i + " is null");
+            }
+            if (extraModules[i] == target) {
+                throw new IllegalArgumentException("Extra module at index " + i
+                        + " is the target itself");
+            }
+        }
+        return configureTarget(target, extraModules);
+    }
 }
